In "qrcode" mode the scanner always looks for every barcode format, so a screen that wants one kind can pick up another. Let the caller name the wanted formats in an optional BARCODE_FORMATS int array intent extra. Without it, scanning must stay as it is.

When the usage is "qrcode", the activity sets the button caption and creates the scanner with `BarcodeScanning.getClient()`. That overload takes no options, so ML Kit falls back to its default, which is to detect all supported formats. Despite the name of the mode, a product label with an EAN-13 code next to the QR code is just as valid a result. The screen that opens this activity has no way to narrow that down, and ML Kit also does extra work looking for formats nobody wants.

The simplest fix would be to hard-code QR only, but existing screens may open "qrcode" mode to read other codes, and they would silently stop working. I prefer an optional extra, read from the intent inside the "qrcode" branch. It carries ML Kit's own `Barcode.FORMAT_*` integers, so there is no second set of format names to maintain and translate. The type of `barcodeScanner` does not change, so code that uses the scanner should not need to know about the option; `CaptureCallback` receives the whole activity and still compiles as before.

`getIntArrayExtra` returns null when the extra is absent, and a caller could also pass an empty array. Both cases should keep the present `getClient()` call, because an empty list names no format to search for. `setBarcodeFormats` takes one required format followed by a vararg, so the array has to be split into its first element and the rest. With a single format, the rest is an empty array, which the vararg accepts.

Take an intent with `BARCODE_FORMATS` set to `[256]`, the value of `FORMAT_QR_CODE`. Today the extra is ignored and an EAN-13 code is still reported; with the new lines the client is built for QR codes only. With `[256, 32]`, both QR and EAN-13 are accepted. A test should pin down those two inputs, plus a missing and an empty extra, which must both still give the unrestricted scanner.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import app.runtime.GxResult
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 
 class CameraUsageActivity : AppCompatActivity(), PermissionsResultHandler {
@@ -85,7 +86,20 @@
                     // and creates no scanner.
                     if (usage == "qrcode") {
                         (viewBinding.imageCaptureButton as Button).text = "Закрыть"
-                        this.barcodeScanner = BarcodeScanning.getClient()
+                        // Optional extra: the ML Kit Barcode.FORMAT_* values to look for. When it
+                        // is missing or empty, the scanner detects every supported format.
+                        val formats: IntArray? = intent.getIntArrayExtra("BARCODE_FORMATS")
+                        this.barcodeScanner = if (formats == null || formats.isEmpty()) {
+                            BarcodeScanning.getClient()
+                        } else {
+                            // setBarcodeFormats takes one required format and a vararg of others.
+                            val otherFormats = formats.copyOfRange(1, formats.size)
+                            BarcodeScanning.getClient(
+                                BarcodeScannerOptions.Builder()
+                                    .setBarcodeFormats(formats[0], *otherFormats)
+                                    .build()
+                            )
+                        }
                     }
 
                     // The camera is started only when every permission is granted; otherwise they are requested.
